The map screen fits the camera around the reference point passed by the launching screen, but it never shows where that point is. Users see a view stretched to include an unmarked spot and cannot tell where they searched from. When the intent carries no coordinates, the point silently becomes (0, 0), so the camera stretches to include that spot.

The reference point should get its own marker, clearly different from the place markers and showing a short title when tapped. Tapping its info window should not open a detail screen. When no point is supplied, nothing should be marked or fitted for it.

Today onCreate reads two doubles from the intent with getDoubleExtra and a default of 0f. The global layout listener in setUpMap then always builds a LatLng from mLatitude and mLongitude and includes it in the LatLngBounds builder with the places. The point affects only the camera. No marker is drawn for it, so the view is framed around a location the user cannot see.

The launching screen passes mLocation's latitude and longitude. In the normal case the point is meaningful and worth marking. The existing comment in onCreate admits the other case: missing extras give 0.0 for both, and (0, 0) is then included in the camera bounds. A map of local services then zooms out to include a spot in the Gulf of Guinea. If I draw a marker for the point, I must avoid marking (0, 0) as well, so both halves belong to one change.

To tell "not supplied" from "supplied as zero" I check getIntent().hasExtra for both keys and store the result in a boolean, mHasReferencePoint. Comparing the doubles against 0.0 would be wrong for a genuine point on the equator or the prime meridian. hasExtra answers the real question. The point counts only when both extras are present, because a half-supplied pair is no usable location.

The marker is created in addMarkersToMap, right after mMap.clear(). That method already owns drawing and clearing markers, so a second call would not leave a stale reference marker behind. I reset mReferenceMarker to null before adding, so the field never points at a cleared marker. For the look I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. It comes from the same factory the file already uses and stands out from the custom ic_map_marker drawable. The marker gets a title from a small constant and is not added to mMarkers or allMarkersMap. Those two hold place markers, and allMarkersMap values are indices into mPlaceArray.

That last point is the real hazard. getInfoContents and onInfoWindowClick both unbox allMarkersMap.get(marker) into an int. For a marker that is not a key, that unboxing throws a NullPointerException. So both need a check first. In getInfoContents, returning null for the reference marker lets the map fall back to its default contents, which show the title. getInfoWindow already returns null, so the default frame stays. In onInfoWindowClick the reference marker simply returns. There is no PlaceData and no position to hand to ServiceMapDetailActivity. I compare with marker.equals(mReferenceMarker). When the field is null that is false, so place markers behave as before.

I considered keeping the reference point in the bounds and only adding the marker. That would leave the (0, 0) problem in place, and it would become more visible with a marker sitting off the African coast. I also considered a dedicated custom info window layout for the point. The default contents with a title are enough for one line of text, and reusing layout_info_window would need an address to fill its second field.

In the layout listener the include of the reference LatLng now sits inside an if on mHasReferencePoint. One consequence needs noting. With a single place and no reference point, the builder holds one coordinate. newLatLngBounds then zooms in as far as the map allows around that place. Today that case would have been framed against (0, 0), which is worse, so I accept it and say so in a comment.

Some things stay as they are. When mPlaceArray is null or empty, setUpMap is skipped as before, so there is no reference marker, no custom adapter and no camera fitting in that case. Intents that carry both extras, as the launching screen sends them, get exactly the same bounds as now. The 150 pixel padding and the removal of the listener are untouched. Comments need mending in four spots: the file header, the Javadoc on mLatitude and mLongitude, the onCreate comment about (0, 0), and the unboxing comment in getInfoContents.

As an example, take two places at latitudes 51.40 and 51.50 and a reference point at 51.45 supplied in the intent. Today the bounds span 51.40 to 51.50 with no marker at 51.45. After the change the bounds are the same and an azure marker sits at 51.45. Tapping it shows the title, and tapping that window does nothing. Now take the same places and an intent with no coordinate extras. Today the builder also includes (0, 0), so the latitude span runs from 0 to 51.50. After the change it runs from 51.40 to 51.50, and no extra marker appears.

A test should pin three things. With both extras present, one more marker exists than there are places, and its info window click starts no activity. Without the extras, the marker count equals the place count. Tapping a place marker's window still passes the right index to ServiceMapDetailActivity. Since the activity is already started in a test harness, that test probably only needs intents built with and without the two extras.

@@ -4,7 +4,8 @@
  * intent, gets the place list from the model provider singleton, and calls setUpMap only when that
  * list has entries. setUpMap wires the info window adapter and click listener, adds the markers,
  * then waits for the map view's first layout to fit the camera around all places plus the
- * reference point. allMarkersMap links each marker to its list index, which both the info window
+ * reference point when the intent supplies one. That point also gets its own marker.
+ * allMarkersMap links each place marker to its list index, which both the info window
  * adapter and the click handler use to find the PlaceData.
  */
 package com.dalsanex.servicefinderbase.ui.activities;
@@ -80,11 +81,27 @@
 	}
 	
 	/**
-	 * Read once in onCreate and used only by the layout listener in setUpMap as the extra point in
-	 * the bounds.
+	 * Read once in onCreate. When the intent supplies both, addMarkersToMap marks this point and
+	 * the layout listener in setUpMap fits it into the bounds along with the places.
 	 */
 	private double mLatitude;
 	private double mLongitude;
+
+	/**
+	 * True only when the launching intent supplies both the latitude and the longitude extras.
+	 */
+	private boolean mHasReferencePoint;
+
+	/**
+	 * Marker for the reference point, or null when there is none. It is not a key in
+	 * allMarkersMap, so it is checked before any lookup there.
+	 */
+	private Marker mReferenceMarker;
+
+	/**
+	 * Title shown in the default info window of the reference point marker.
+	 */
+	private static final String REFERENCE_MARKER_TITLE = "Your search location";
 
 	
 
@@ -115,8 +132,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_map);
 		mServiceType = (ServiceType) this.getIntent().getSerializableExtra(INTENT_EXTRA_SERVICE_TYPE);
-		// Missing extras give 0.0 for both, so the point (0, 0) is then included in the camera
-		// bounds.
+		// Missing extras give 0.0 for both; mHasReferencePoint then keeps the point (0, 0) off
+		// the map and out of the camera bounds.
+		mHasReferencePoint = this.getIntent().hasExtra(INTENT_EXTRA_SERVICE_LATITUDE)
+				&& this.getIntent().hasExtra(INTENT_EXTRA_SERVICE_LONGITUDE);
 		mLatitude = this.getIntent().getDoubleExtra(INTENT_EXTRA_SERVICE_LATITUDE, 0f);
 		mLongitude = this.getIntent().getDoubleExtra(INTENT_EXTRA_SERVICE_LONGITUDE, 0f);
 		
@@ -145,7 +164,13 @@
 
 		@Override
 		public View getInfoContents(Marker marker) {
-			// Unboxing to int needs the marker to be a key in allMarkersMap, which holds only the
+			// The reference point marker is not in allMarkersMap; returning null shows its title in
+			// the default contents.
+			if (marker.equals(mReferenceMarker))
+			{
+				return null;
+			}
+			// Unboxing to int needs the marker to be a key in allMarkersMap, which holds the place
 			// markers added by addMarkersToMap.
 			int position = allMarkersMap.get(marker); // get the position;
 			PlaceData placeData = mPlaceArray.get(position);
@@ -221,8 +246,13 @@
 						LatLng ll = new LatLng(latitude, longitude);
 						bld.include(ll);
 					}
-					LatLng latLong = new LatLng(mLatitude, mLongitude);
-					bld.include(latLong);
+					// The reference point is fitted only when the intent supplied it; with a
+					// single place and no reference point the bounds shrink to that place.
+					if (mHasReferencePoint)
+					{
+						LatLng latLong = new LatLng(mLatitude, mLongitude);
+						bld.include(latLong);
+					}
 					LatLngBounds bounds = bld.build();
 					// 150 is padding in pixels around the bounds. For example, places at latitudes
 					// 51.40 and 51.50 and a reference point at 51.45 give bounds from 51.40 to
@@ -253,6 +283,16 @@
 		// Clearing first means each call shows each place once rather than stacking markers.
 		mMap.clear(); // clear all existing ones.
 
+		// The reference point gets a default marker in a different hue from the place markers.
+		mReferenceMarker = null;
+		if (mHasReferencePoint)
+		{
+			mReferenceMarker = mMap.addMarker(new MarkerOptions()
+			.position(new LatLng(mLatitude, mLongitude))
+			.title(REFERENCE_MARKER_TITLE)
+			.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		}
+
 		for( int count = 0; count < mPlaceArray.size(); count++)
 		{
 			PlaceData placeData = mPlaceArray.get(count);
@@ -306,6 +346,11 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		// The reference point has no PlaceData and no detail screen, so its window does nothing.
+		if (marker.equals(mReferenceMarker))
+		{
+			return;
+		}
 		int position = allMarkersMap.get(marker); // get the position;
 		Intent intent = new Intent(this, ServiceMapDetailActivity.class);
 		intent.putExtra(ServiceMapDetailActivity.INTENT_EXTRA_SERVICE_TYPE, mServiceType);
